In the saved networks view model, a refresh that arrives while a load is still running is silently ignored. If the user has just changed the networks on the device, the running load may have read them before the change, and the screen then settles on an outdated list. A refresh must always lead to a list read after the request. Several requests during one load may share one reload, outdated results must not appear, and the state should stay in its loading value meanwhile. A view model cleared during a load should publish nothing. Refresh may require the main thread.

At present refresh returns at once when loadJob is active, and the comment there says plainly that such a request is dropped rather than queued. That is only harmless if the running load is certain to see everything the caller wants to see. SavedNetworksActivity calls viewModel.refresh from an onResult callback, which probably fires after the user has changed something on another screen. In that case the request carries information: what was read so far may be out of date.

Take a device that holds "Home". A load starts and wifiData.getSavedNetworks() reads the names. Before the job ends, "Office" is stored on the device and refresh is called. With the present lines loadJob?.isActive is true, so refresh returns, and networksState ends as a success holding only "Home". Nothing corrects this until somebody refreshes again. With the new lines the same call sets refreshPending, the result with "Home" is discarded, and a second load publishes "Home" and "Office".

The obvious alternative is to cancel loadJob and start a new load straight away. I decide against it because cancellation in coroutines is cooperative, and I don't know whether getSavedNetworks reacts to it. If it does not, the old call goes on talking to the device while the new one starts, and two overlapping requests to one device are a risk I would rather not take. Letting the running load finish and then loading once more keeps the calls strictly one after another. The price is that the user waits for the rest of the first load.

A boolean is enough to remember the request, since a queue would only repeat identical work. Three refreshes during one load set refreshPending three times and lead to one follow-up load, which starts after all three and therefore satisfies them all. The flag has to be reset before loadNetworks is called again. A refresh that arrives during the follow-up then sets it afresh and gets its own reload, instead of being wiped out by a late reset.

I also have to choose what happens to the superseded result. Publishing it and then loading again would briefly show a list that is already suspect. The documentation of networksState says that null means not loaded yet or reloading, and that describes the waiting period exactly, so the value simply stays null until a result is current. A superseded failure is dropped in the same way, because the follow-up load will produce its own outcome. When no refresh arrives during a load, the result is published just as it is now, whether it is a success or a failure.

The new flag makes threading matter. Today the whole coroutine runs on Dispatchers.IO and writes networksState from there. If the check of refreshPending stayed on that dispatcher, a refresh on the main thread could see an active job and set the flag just after the coroutine had checked it, and the request would be lost again. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the device call to Dispatchers.IO through withContext. The check, the reset and the publishing then happen on the same thread as refresh, so no lock is needed. In return refresh has to be called on the main thread, which its documentation should state.

This structure also settles what happens on clearing. At present runCatching surrounds the device call and its result is always written, so a CancellationException thrown inside getSavedNetworks is stored in networksState as if it were a load failure. With withContext outside runCatching, a cancelled job makes withContext itself throw when the block ends. The coroutine stops there, with neither a published result nor a follow-up load. Ordinary exceptions from the device call still become a failed Result.

The follow-up goes through loadNetworks as a whole instead of calling getSavedNetworks on the old wifiData. The steps ahead of the launch, including the early return, are then applied again, exactly as for any other refresh. It needs a Context for that, and the one passed to refresh can be an Activity that is finished by the time the first load ends. Capturing context.applicationContext avoids keeping that Activity alive.

A test should replace the main dispatcher and use a getSavedNetworks fake that it can hold open. It should call refresh several times during the first load, release the fake, and check that exactly one more load runs, that networksState stays null in between, and that only the second list appears. Further cases should cover a refresh during the follow-up load, a first load that fails while a refresh is pending, a load with no refresh at all, and clearing the view model in the middle of a load.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.helper.DiveUtils
 
 /**
  * View model that loads the list of saved networks from the user's device.
+ *
+ * Loads never overlap. A refresh requested during a running load is served by a follow-up load, so
+ * the published list was always read after the latest refresh request.
  */
 class SavedNetworksViewModel(
     context: Context,
@@ -29,10 +33,17 @@
 
     /**
      * Null means not loaded yet or reloading. Otherwise it holds the network names or the error
-     * that stopped the load.
+     * that stopped the load. A result that a later refresh has outdated is not published, so the
+     * value stays null until the follow-up load is done.
      */
     val networksState: MutableStateFlow<Result<List<String>>?> = MutableStateFlow(null)
     private var loadJob: Job? = null
+
+    /**
+     * True when a refresh was requested while loadJob was still running. Several requests during
+     * one load share a single follow-up load. Only accessed on the main thread.
+     */
+    private var refreshPending = false
 
     init {
         loadNetworks(context)
@@ -54,21 +65,46 @@
             return
         }
 
+        // A follow-up load can start after the calling Activity is gone, so do not hold on to it.
+        val appContext = context.applicationContext
         loadJob =
-            viewModelScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher. A thrown exception is stored as a failure instead of
-                // escaping.
-                networksState.value = runCatching { wifiData.getSavedNetworks() }
+            viewModelScope.launch {
+                // Only the device call runs on the IO dispatcher. A thrown exception is returned as
+                // a failure instead of escaping. If the job is cancelled, withContext throws and
+                // nothing is published.
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { wifiData.getSavedNetworks() }
+                }
+                publishOrReload(appContext, result)
             }
     }
 
     /**
-     * Initiates a reload of the view model if no active load job is in progress.
+     * Publishes the result of a finished load, or drops it and loads again if a refresh was
+     * requested in the meantime.
+     * @param context Android Context instance used for the follow-up load.
+     * @param result Outcome of the load that just finished.
+     */
+    private fun publishOrReload(context: Context, result: Result<List<String>>) {
+        if (refreshPending) {
+            // Reset first, so that a refresh during the follow-up load is noticed again.
+            refreshPending = false
+            loadNetworks(context)
+        } else {
+            networksState.value = result
+        }
+    }
+
+    /**
+     * Initiates a reload of the view model. If a load job is still in progress, its result is
+     * dropped and the networks are loaded again once it ends. Must be called on the main thread.
      * @param context Android Context instance.
      */
     fun refresh(context: Context) {
-        // A refresh during a running load is dropped rather than queued.
+        // The running load may have read the device before the change that led to this refresh.
+        // networksState is still null at this point, so there is nothing to clear.
         if (loadJob?.isActive == true) {
+            refreshPending = true
             return
         }
 
